The banana tariff lookups cannot handle a tier without an upper or lower limit. A row such as "more than N boxes", with no maximum, makes `Long.compareTo` hit a null. The whole lookup then fails with `GetObjetoException`, even for counts that belong to that open tier. Both lookups should treat a missing maximum as "no upper limit" and a missing minimum as "no lower limit".

The rows a lookup returns should also follow the tier order, lowest minimum first, not the order the cached list happens to have. Callers that add up tiers or take the first match then get the same answer whatever the data source.

Everything else stays as it is:
- wrong or missing arguments still end in `GetObjetoException`;
- no match still returns null;
- the cached list is not reordered.

Both lookups in this class walk the cached tariff list and keep only the rows whose `getNumeroCampo()` equals `args[0]`. For each such row they compare the box count from `args[1]` with `getNumeroMinimoCajas()` and `getNumeroMaximoCajas()` using `Long.compareTo`.

`getObjetoConDatos` returns the first row, in list order, whose closed range holds the count. `getListaObjetoConDatos` collects two kinds of rows: those whose maximum the count has already reached, and the row whose range holds it. It returns null instead of an empty list.

Neither method can express an open tier. `Long.compareTo(null)` throws a `NullPointerException`. The catch-all turns it into a `GetObjetoException` with no cause, and the method comment states this outright: null range bounds end in that exception.

A tariff table naturally ends with a tier like "from 5001 boxes up". The only way to store it today is to invent an artificial maximum. Leaving it null breaks the lookup.

The failure is also uneven, which makes it worse. `getObjetoConDatos` returns as soon as it finds a match, so a null-bounded row placed after the matching row is never touched. The same row placed before it blows up the call.

In the list variant the first comparison is `valorNumeroCajas.compareTo(numeroMaximoCajas) >= 0`. That comparison runs for every row of the field, so a single null maximum anywhere in the field breaks every count.

Take three rows for one field: 1–100, 101–200, and 201 with no maximum, stored in that order.

With a count of 500 today, `getObjetoConDatos` checks the first two rows. Each fails on `compareTo(max) <= 0`, short-circuiting before the minimum is compared. On the third row it throws. `getListaObjetoConDatos` adds the first two rows, then throws on the third. Both calls end in `GetObjetoException`.

With a count of 50, `getObjetoConDatos` returns the first row fine, but the list variant still throws on the third row.

After the change, a count of 500 gives the open row from `getObjetoConDatos` and all three rows from the list method. A count of 50 gives the first row from `getObjetoConDatos` and only the first row from the list method, because 50 has not reached 100.

I have two choices. I could keep the two loops and patch null checks into each comparison. Or I could pull the range logic into small private predicates that both methods share. Patching the loops means repeating the same null handling four times across two nearly identical bodies, and they would drift.

So I am writing two static helpers:
- `estaEnRango` treats a null minimum as "no lower limit" and a null maximum as "no upper limit". A row with both null matches every count.
- `alcanzaMaximo` is true only when a maximum exists and the count is at or above it. An open top tier is therefore never "already passed". It is included in the list only through the in-range test, once the count reaches its minimum.

The list method keeps its two-part condition, now written as `alcanzaMaximo || estaEnRango`. For rows with both bounds set this matches the old `>= max` branch and the `min..max` branch exactly. Only null bounds behave differently.

The second half of the task is ordering. Both methods currently follow whatever order `getLista()` yields, and that depends on how the cache was filled from the source. A caller summing the tiers returned by `getListaObjetoConDatos` should not depend on that.

For `getObjetoConDatos`, if two rows of a field overlap, "first in list order" is an accident of loading. Now that an open row with a null minimum can overlap everything, the ambiguity becomes more likely.

I am adding a helper, `obtenerTarifasDelCampo`, which filters the list by field number and sorts the result with a comparator on the minimum. A null minimum counts as the lowest, since it means "from the start". Both lookups iterate over that result.

The helper copies the matching rows into a new `ArrayList` before sorting. The cached list itself must never be sorted in place: it is shared through the cache region, and other readers of `getLista()` would see it reordered. `Collections.sort` is stable, so rows with equal minimums keep their original relative order. A field with non-overlapping, fully bounded rows therefore gives the same single answer from `getObjetoConDatos` as before.

The helper takes the list as a parameter instead of calling `getLista()` itself. That keeps the `getLista()` call inside each method's existing try block, exactly where it is today, and the helper needs no `throws` clause tied to whatever `getLista()` may declare. The comparator lives as a static final anonymous `Comparator` next to the other constants. The file otherwise uses plain iterators and no lambdas, so I stay with that style. Once the loops become for-each loops, the `Iterator` import is no longer needed, so it goes; `Collections` and `Comparator` are imported instead.

Several behaviours stay put, and the tests rely on some of them:
- `args[1]` is still read first and checked for null before anything else. Fewer than two arguments still ends in an index exception, wrapped as `GetObjetoException`.
- The count is still cast with `(Long) args[1]`, so an `Integer` count still fails with `GetObjetoException`. The test that passes `1000` without the `L` suffix probably expects exactly that.
- The field comparison is still `parametro.getNumeroCampo().equals(args[0])`, so the type sensitivity described in the comment is unchanged. A row with a null field number still throws, as today.
- The list method still returns null for an empty result and for a null count.

The caller in `UtilCatalogosATS` passes `numeroCampo` and `numeroCajas` to `getListaObjetoConDatos` and probably iterates the tiers. It will now receive them lowest tier first. I consider that the intended contract, and it needs no change on its side.

The comments must follow the code. The `getObjetoConDatos` comment currently says null range bounds end in an exception; that becomes false and must instead describe open ends and the ascending-minimum search order. The list method's example with rows 1–100, 101–200 and 201–300 and a count of 150 still holds. I am extending it with the open-tier case and the ordering guarantee. The new helper gets a short comment saying it works on a copy.

A test should pin down the following:
- A field whose last row has a null maximum: a count above its minimum returns that row from `getObjetoConDatos`, and the list method returns every tier in ascending order.
- A count inside a lower tier still yields just the lower rows, and no longer throws because the open row exists.
- A row with a null minimum catches small counts and sorts first.
- Rows loaded out of order come back sorted, and `getLista()` afterwards keeps its original order.
- The existing cases remain: 1000 and 1001 boxes on field "3400" give tariffs 1 and 1.25, field "335" gives null, and the `Integer` count still throws.

@@ -8,7 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
 	private static final String NOMBRE_LISTA_CACHE = "listaParamRetBananoTarifa";
 
 	private static final String NOMBRE_MAPA_CACHE = "mapaParamRetBananoTarifa";
+
+	/**
+	 * Orders rows by ascending minimum box count; a row without minimum has no lower limit and goes first.
+	 */
+	private static final Comparator<ParametrosRetencionBananoTarifa> ORDEN_POR_MINIMO = new Comparator<ParametrosRetencionBananoTarifa>() {
+		@Override
+		public int compare(ParametrosRetencionBananoTarifa primero, ParametrosRetencionBananoTarifa segundo) {
+			Long minimoPrimero = primero.getNumeroMinimoCajas();
+			Long minimoSegundo = segundo.getNumeroMinimoCajas();
+			if(minimoPrimero == null){
+				return minimoSegundo == null ? 0 : -1;
+			}
+			if(minimoSegundo == null){
+				return 1;
+			}
+			return minimoPrimero.compareTo(minimoSegundo);
+		}
+	};
 
 	private AdministracionCargaParamRetBananoTarifaImpl(FuenteEnum fuente) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException  {
 		super(AdministracionParamRetBananoTarifaImpl.class, fuente, NOMBRE_REGION_CACHE, NOMBRE_LISTA_CACHE, NOMBRE_MAPA_CACHE);
@@ -68,31 +87,21 @@
 
 	/**
 	 * args[0] is matched against getNumeroCampo() and args[1] must be a Long box count. Returns
-	 * the first row whose range includes both ends, e.g. count 100 matches 50..100, or null when
-	 * args[1] is null or nothing matches. Too few args, a non-Long count or null range bounds all
-	 * end in GetObjetoException without a cause.
+	 * the first row, in ascending order of minimum, whose range includes both ends, e.g. count 100
+	 * matches 50..100, or null when args[1] is null or nothing matches. A null minimum means no
+	 * lower limit and a null maximum means no upper limit. Too few args or a non-Long count end in
+	 * GetObjetoException without a cause.
 	 */
 	public ParametrosRetencionBananoTarifa getObjetoConDatos(Long claveMapa, Object... args) throws GetObjetoException {
 		try{
 			List<ParametrosRetencionBananoTarifa> listaBusqueda = getLista();
-			ParametrosRetencionBananoTarifa parametro;
-			Long numeroMaximoCajas;
-			Long numeroMinimoCajas;
 			Long valorNumeroCajas;
 			
 			if(args[1]!=null){
 				valorNumeroCajas = (Long) args[1];
-				Iterator<ParametrosRetencionBananoTarifa> iterador = listaBusqueda.iterator();
-				while(iterador.hasNext()){
-					parametro = iterador.next();
-					numeroMaximoCajas = parametro.getNumeroMaximoCajas();
-					numeroMinimoCajas = parametro.getNumeroMinimoCajas();
-					// equals is type-sensitive for boxed numbers, so args[0] must have the same
-					// boxed type as getNumeroCampo().
-					if(parametro.getNumeroCampo().equals(args[0])){
-						if(valorNumeroCajas.compareTo(numeroMaximoCajas)<=0 && valorNumeroCajas.compareTo(numeroMinimoCajas) >=0){
-							return parametro;
-						}
+				for(ParametrosRetencionBananoTarifa parametro : obtenerTarifasDelCampo(listaBusqueda, args[0])){
+					if(estaEnRango(valorNumeroCajas, parametro)){
+						return parametro;
 					}
 				}
 			}
@@ -105,30 +114,21 @@
 	/**
 	 * Collects every row of the field whose maximum is at or below the count, plus the row whose
 	 * range holds it. Example: with rows 1-100, 101-200 and 201-300, a count of 150 returns the
-	 * first two.
+	 * first two. A row without maximum is an open top tier: it is included once the count reaches
+	 * its minimum, so a count of 500 with rows 1-100, 101-200 and 201 upwards returns all three.
+	 * The rows come back in ascending order of minimum, a row without minimum first.
 	 */
 	public List<ParametrosRetencionBananoTarifa> getListaObjetoConDatos(Long claveMapa, Object... args) throws GetObjetoException {
 		try{
 			List<ParametrosRetencionBananoTarifa> listaBusqueda = getLista();
 			List<ParametrosRetencionBananoTarifa> listaRetorno = new ArrayList<>();
-			ParametrosRetencionBananoTarifa parametro;
-			Long numeroMaximoCajas;
-			Long numeroMinimoCajas;
 			Long valorNumeroCajas;
 			
 			if(args[1]!=null){
 				valorNumeroCajas = (Long) args[1];
-				Iterator<ParametrosRetencionBananoTarifa> iterador = listaBusqueda.iterator();
-				while(iterador.hasNext()){
-					parametro = iterador.next();
-					numeroMaximoCajas = parametro.getNumeroMaximoCajas();
-					numeroMinimoCajas = parametro.getNumeroMinimoCajas();
-					if(parametro.getNumeroCampo().equals(args[0])){
-						if(valorNumeroCajas.compareTo(numeroMaximoCajas) >= 0){
-							listaRetorno.add(parametro);
-						}else if(valorNumeroCajas.compareTo(numeroMaximoCajas)<=0 && valorNumeroCajas.compareTo(numeroMinimoCajas) >=0){
-							listaRetorno.add(parametro);
-						}
+				for(ParametrosRetencionBananoTarifa parametro : obtenerTarifasDelCampo(listaBusqueda, args[0])){
+					if(alcanzaMaximo(valorNumeroCajas, parametro) || estaEnRango(valorNumeroCajas, parametro)){
+						listaRetorno.add(parametro);
 					}
 				}
 				// An empty result is returned as null rather than an empty list, so callers must
@@ -146,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Rows of the given field, sorted by ascending minimum. Works on a copy so the cached list keeps
+	 * its order. equals is type-sensitive for boxed numbers, so numeroCampo must have the same boxed
+	 * type as getNumeroCampo().
+	 */
+	private static List<ParametrosRetencionBananoTarifa> obtenerTarifasDelCampo(List<ParametrosRetencionBananoTarifa> listaBusqueda, Object numeroCampo) {
+		List<ParametrosRetencionBananoTarifa> tarifasCampo = new ArrayList<>();
+		for(ParametrosRetencionBananoTarifa parametro : listaBusqueda){
+			if(parametro.getNumeroCampo().equals(numeroCampo)){
+				tarifasCampo.add(parametro);
+			}
+		}
+		Collections.sort(tarifasCampo, ORDEN_POR_MINIMO);
+		return tarifasCampo;
+	}
+
+	/**
+	 * True when the count lies inside the row's range, both ends included; a null bound is no limit.
+	 */
+	private static boolean estaEnRango(Long valorNumeroCajas, ParametrosRetencionBananoTarifa parametro) {
+		Long numeroMinimoCajas = parametro.getNumeroMinimoCajas();
+		Long numeroMaximoCajas = parametro.getNumeroMaximoCajas();
+		boolean sobreMinimo = numeroMinimoCajas == null || valorNumeroCajas.compareTo(numeroMinimoCajas) >= 0;
+		boolean bajoMaximo = numeroMaximoCajas == null || valorNumeroCajas.compareTo(numeroMaximoCajas) <= 0;
+		return sobreMinimo && bajoMaximo;
+	}
+
+	/**
+	 * True when the row has a maximum and the count is at or above it; an open top tier is never passed.
+	 */
+	private static boolean alcanzaMaximo(Long valorNumeroCajas, ParametrosRetencionBananoTarifa parametro) {
+		Long numeroMaximoCajas = parametro.getNumeroMaximoCajas();
+		return numeroMaximoCajas != null && valorNumeroCajas.compareTo(numeroMaximoCajas) >= 0;
+	}
+
 }
